When someone adds a song to a playlist, the screen says nothing about the state of the list. While the playlists first load, when none exist yet, and when the search matches nothing, the area under the search field is equally blank. Nothing points out that the typed name already belongs to a playlist, or that the search is hiding some. Show a short line above the list that tells these situations apart and says what to do next. Which playlists match, their order and what Create does should stay as they are.

The list area draws one thing: the rows built from `dialogState.filteredPlaylists.value`. If that list is empty, the person sees nothing under the search row. Three different situations lead there. The first load may not have finished, there may be no playlists at all, or the search text may match none of them. Each calls for a different reaction, namely waiting, typing a name, or tapping Create, and the screen offers no hint which one applies.

There is a quieter gap when the list is not empty. The KDoc says Create makes a playlist named after the search text, so someone who types a full name is one tap away from making it. If a playlist of that name already exists, its row is among the matches, but it looks like any other row. Likewise a short list gives no sign that the search is hiding others. A single status line above the list can cover all of these cases.

The line needs to know which query the listed rows answer, and here the obvious choice is wrong. `query` comes from the view model flow and changes at once, while the rows change only after the reload triggered by it finishes. Building the text from `query` would pair the new search text with the rows of the previous one for a moment. So I keep a small remembered value, `LoadedSearch`, holding the query and the number of playlists it was run against, and the effect writes it right after it sets the filtered list. Text and rows then move together.

That value is null until the first reload completes, which also gives me the loading state without a separate flag. On a later keystroke the old value stays until the new result arrives, so the line does not flip back to a loading message on every letter. I prefer that to flicker: the rows on screen are still those of the previous search, and the line still describes them correctly.

I considered having the effect compute the finished text and store it. That is simpler, but the dialog state is shared with the create action, which probably changes the filtered list itself after making a playlist. A stored text could then claim that nothing matches while the new row sits right below it. Instead I derive the text during composition from the names currently in `dialogState.filteredPlaylists.value` plus the remembered search. If the create action does put the new playlist there, the line turns into the already-have-it message by itself. Whether it does still has to be checked, but neither answer makes the line contradict the rows.

The total could in principle also come from the playlists that are published to the view model. I take it in the effect instead, because it must belong to the same load as the query. It can lag by one after a creation, yet it is only used for the narrowed-list count, and a playlist named after the search text hits the exact-name case before that count is reached. That is one reason the exact-name check comes early in the `when`.

Recognising an existing name must follow the same rule as the filter, otherwise the two could disagree about case or stray spaces. At present the trimming and lowercasing is spelled out twice inside the filter lambda. I move it into `searchKey` and use it for both purposes. The filter still asks whether the normalised name contains the normalised query, so the same playlists are kept in the same order, and the comment above it remains true. As a small side benefit the query is normalised once per run rather than once per playlist.

Take playlists "Hard rock mix", "Jazz" and "Rock". For the query " Rock" the present lines keep "Hard rock mix" and "Rock" and show two bare rows. The new lines keep the same two and put `You already have a playlist named "Rock". Tap it to add the song.` above them. For "gym" the filter keeps nothing and the area is blank today; now it reads `No playlist matches "gym". Tap Create to make it.` For "mix" one row remains, under `Showing 1 of 3 playlists`.

Silence is right in some cases too. With blank search text and at least one playlist, the full list speaks for itself, so the function returns null and neither the text nor its extra spacer is drawn. The same goes for a search that matches every playlist without naming one exactly. This also means the count appears only with at least two playlists in total, so the plural wording always fits. The cost is that the list shifts slightly as the line comes and goes, which I accept over a permanent gap.

Blank text that is only spaces has to count as no search, because it normalises to an empty string and every name contains that. I therefore trim before testing for emptiness. With no playlists at all, blank text gives the invitation to type a name, while a typed name gives the no-match message, which already points at Create. The wording is written inline in English, as string resources would reach beyond this screen's own code; moving it to resources later is straightforward.

The text function takes plain values and returns a nullable string, so its cases are easy to reason about. A test should pin down the loading text before the first result, each blank-query outcome, the no-match text, the exact name with different case and surrounding spaces, the narrowed count, and null when everything matches. At screen level, it is worth checking that a slow reload keeps the earlier line beside the earlier rows, and that the text colour reads well in both light and dark themes.

@@ -4,7 +4,9 @@
  * playlist from playlistsQueries and publishes them to the view model. It then copies the query,
  * the full list and the filtered list into the remembered PlaylistDialogState, which the
  * LazyColumn reads. That dialog state wraps the bottom sheet state and is shared with the create
- * action, and the view model state is reset when the screen leaves composition.
+ * action, and the view model state is reset when the screen leaves composition. A status line above
+ * the list tells apart the first load, an empty collection, a search without matches, a name that
+ * is already taken and a list narrowed by the search.
  */
 package com.obmenia.simple.mp.compose.activities.main
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,9 +47,36 @@
 import spacers.HeightSpacer
 import spacers.WidthSpacer
 
+/** The search that the listed playlists answer: its [query] as typed and the [total] of playlists it ran against. */
+private data class LoadedSearch(val query: String, val total: Int)
+
+/** The form in which the search text and playlist names are compared. */
+private fun String.searchKey(): String = trim().lowercase()
+
+/**
+ * Text for the line above the list, or null when the rows speak for themselves. [search] is null until the
+ * first load has finished; [matchingNames] are the names of the playlists listed for it.
+ */
+private fun playlistStatusText(search: LoadedSearch?, matchingNames: List<String>): String? {
+    if (search == null) return "Loading playlists..."
+
+    val typedName = search.query.trim()
+    // Compared like the filter does, so a name that differs only in case or outer spaces counts as taken.
+    val existingName = matchingNames.firstOrNull { it.searchKey() == typedName.searchKey() }
+    return when {
+        // A blank search lists every playlist, so an empty list means that there are none.
+        typedName.isEmpty() ->
+            if (matchingNames.isEmpty()) "No playlists yet. Type a name and tap Create to make one." else null
+        existingName != null -> "You already have a playlist named \"$existingName\". Tap it to add the song."
+        matchingNames.isEmpty() -> "No playlist matches \"$typedName\". Tap Create to make it."
+        matchingNames.size < search.total -> "Showing ${matchingNames.size} of ${search.total} playlists"
+        else -> null
+    }
+}
+
 /**
  * Adds song [id] to the playlist tapped (then [onBack]); the search text filters the playlists, and Create makes
- * a playlist named after it.
+ * a playlist named after it. A line above the list says why it is empty or shortened, or that the name is taken.
  */
 @Composable
 fun AddSongToPlaylistRoute(
@@ -62,6 +94,9 @@
     // AddToPlaylistAction and the list both work on this one instance.
     val dialogState = remember { PlaylistDialogState(sheetState) }
     val query = playlistsViewModel.searchQueryFlow.collectAsState().value
+    // Trails the query while a reload runs, so the status line always describes the rows on screen;
+    // null until the first load is done.
+    val loadedSearch = remember { mutableStateOf<LoadedSearch?>(null) }
 
     // Keyed on the query, so the effect runs on entry and again on each change; a new query
     // cancels a reload that is still running before it restarts.
@@ -72,7 +107,10 @@
         dialogState.setPlaylists(playlists)
         // Matching trims and lowercases both sides, then checks for a substring; for example the
         // query " Rock" keeps a playlist named "Hard rock mix" but drops "Jazz".
-        dialogState.setFilteredPlaylists(playlists.filter { it.name.trim().lowercase().contains(query.trim().lowercase()) })
+        val queryKey = query.searchKey()
+        dialogState.setFilteredPlaylists(playlists.filter { it.name.searchKey().contains(queryKey) })
+        // Set together with the filtered list, so the status line and the rows change at the same time.
+        loadedSearch.value = LoadedSearch(query, playlists.size)
     }
     // The view model lives as long as the activity, so the search text is cleared on leaving.
     DisposableEffect(Unit) { onDispose { playlistsViewModel.resetState() } }
@@ -93,6 +131,16 @@
             )
         }
         HeightSpacer()
+        // Built from the rows listed right now, so it also follows changes made by the create action.
+        val status = playlistStatusText(loadedSearch.value, dialogState.filteredPlaylists.value.map { it.name })
+        if (status != null) {
+            Text(
+                text = status,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            HeightSpacer()
+        }
         LazyColumn {
             // Gets the song id and onBack, so a tapped row can add that song and leave the screen.
             PlaylistListContent(dialogState.filteredPlaylists.value, scope, playlistsViewModel, id, onBack, context)
